The launcher screen's failure handling is tested with only one bad answer: well-formed JSON that lacks the full key. The likelier failures go untested: the ads file being gone from the server, or a web page arriving where the ids should be. Cover both, checking that the user is offered Try Again, the loader goes away and no other screen opens.

The only failure case here stores `{"banner": "other-banner"}` in body, so the activity gets a successful answer that parses and then turns out to be short of a key. That is a rather polite failure. A config file that has been moved gives a 404, and a network with a sign-in page gives a 200 whose text is not JSON at all. Each of these probably leaves the fetch at an earlier point than a missing key does, so the present case says little about them.

Both can be produced with what the tests already have. For the page, body only has to hold some HTML. For the 404, I take the /ads.txt context off the JDK server before the activity is built; with nothing registered for that path, the server answers 404 on its own. The alternative is a settable status beside body, but that means touching the handler and adding shared state for a single case. Pointing ADS_URL at another path is also possible, yet taking the context away keeps the address the activity uses the same and is closer to what a vanished file looks like.

The expected outcome is the same in all three cases: clkTryAgine becomes visible, loader is GONE, and nextStartedActivity is null. Those checks sit inline in missingFullShowsTryAgainWhichRetries, and copying them twice would invite them to drift. I move them into one helper that builds the activity, waits for the button, makes both assertions and returns the activity. The existing test keeps every check and looks up the button afterwards for its click. The helper awaits visibility before it asserts anything, because the fetch ends on another thread and the loader's state means nothing until then.

Taking the examples through: with `{"banner": "other-banner"}` the old test waits for Try Again, checks the two conditions and goes on to retry, and it does exactly that through the helper. With `<html><body>Sign in</body></html>` nothing is pinned today; now the test passes only if the activity ends on Try Again with no intent started. With the context removed, the 404 carries the server's own short error text and the same end state is required. If the activity crashes or keeps its loader up in either case, the test fails.

I leave the retry click out of the two new cases. Retrying after a failure is already exercised with the restored body, and these cases are about how the failure is recognised. The 404 case does not prove that the status code itself is what the activity looks at, since the error text is not JSON either; it pins what the user sees, which is the part that matters. The opening comment describes the tests as one and the other, so it has to be reworded to count the new cases and to say that one of them serves no body at all.

@@ -3,8 +3,10 @@
  * MainActivity. Each test runs a JDK HttpServer on a free loopback port and points
  * LoadingActivity.ADS_URL at it, so whatever a test stores in body is what the activity receives.
  * Because the fetch ends on another thread, the tests poll with await and idle the main looper
- * between sleeps. One test checks the normal path and the stored ids; the other serves JSON with
- * no full key, expects Try Again, then restores the body and retries.
+ * between sleeps. One test checks the normal path and the stored ids; the others make the fetch
+ * fail and expect Try Again. Of these, one takes the served path away, so that body is not sent at
+ * all and the server answers 404, one serves a web page, and one serves JSON with no full key, then
+ * restores the body and retries.
  */
 package com.Zentefen.Mjuefder
 
@@ -96,14 +98,35 @@
     }
 
     @Test
-    fun missingFullShowsTryAgainWhichRetries() {
-        // Without a full key the fetch is expected to count as failed.
-        body = """{"banner": "other-banner"}"""
+    fun missingFileShowsTryAgain() {
+        // With no context left for the path, the server answers 404 by itself.
+        server.removeContext("/ads.txt")
+        openUntilTryAgain()
+    }
+
+    @Test
+    fun pageInsteadOfJsonShowsTryAgain() {
+        // The status is still 200, as with a network's sign-in page, so only the text is wrong.
+        body = "<html><body>Sign in</body></html>"
+        openUntilTryAgain()
+    }
+
+    /** Opens the screen on a fetch that fails: Try Again appears, the loader goes and nothing is started. */
+    private fun openUntilTryAgain(): LoadingActivity {
         val activity = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
         val tryAgain = activity.findViewById<View>(R.id.clkTryAgine)
         await { tryAgain.takeIf { it.visibility == View.VISIBLE } }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loader).visibility)
         assertNull(shadowOf(activity).nextStartedActivity)
+        return activity
+    }
+
+    @Test
+    fun missingFullShowsTryAgainWhichRetries() {
+        // Without a full key the fetch is expected to count as failed.
+        body = """{"banner": "other-banner"}"""
+        val activity = openUntilTryAgain()
+        val tryAgain = activity.findViewById<View>(R.id.clkTryAgine)
 
         // The body is restored before the click so that the retry's fresh request succeeds.
         body = served
